The Bottled Chaos structure recipe registration has become hard to follow. The loop over machine groups carries a deeply nested block that builds the 16384k cell packing and unpacking examples inline. That block repeats the same display-wrapping call twice, checks the packed disk for null twice, and mixes `continue`, a flag and a counter so that the "try again with the next group" rule is hard to see. Please restructure registration so each step reads on its own. The grouping keys, the recipes, the counts, the log output and the disk-example retry behaviour must stay exactly as they are.

Today `registerRecipes` does three jobs in one method body. It groups display rules into a map, choosing the key inline with a ternary on `MTEBasicMachine`. It registers one recipe per group that fits 96. Inside the same loop iteration, under `if (!diskExample)`, it also builds the disk packaging example. That example fetches the AE2 16384k cell, fills an `ItemStackHandler`, runs `BottledChaosStructurePackaging.execute` and, if that succeeds, registers up to two more recipes. The disk part sits four or five levels deep.

The awkwardness is concrete. The two disk recipes are each written as `disk != null && add(new BottledChaosStructureDisplay(new BottledChaosStructureDisplay.Frame(...)))`, so the null test on `disk` is repeated, and so is the display wrapping. The control flow that decides whether the next group should try again is spread across three spots. There is a `continue` when the cell stack is null, an implicit fall-through when packaging fails, and `diskExample = true` at the bottom of the success branch. The comments are there only because the structure does not explain itself.

I want a small set of private helpers that each own one step. The loop keeps only the decision of whether to try the disk example for this group. First, the grouping key moves into its own method taking a `BottledChaosStructureCatalog.Rule` and returning the same string as now. The explanatory comment about `single:` keys and unsigned masks moves with it.

Second, the whole disk example moves into a method taking the example structure. It returns how many recipes it registered, or -1 when no packaging run succeeded. I pick an int with a negative sentinel over a boolean because the caller needs two facts. It needs the number to add to `registered`, and it needs to know whether the attempt counts as done. The current code sets `diskExample = true` after any successful packaging, even when the second output slot turns out empty and nothing gets registered. So "registered zero" and "did not succeed" must stay distinct. A sentinel keeps that distinction without introducing a result type.

Inside that method, the nested `if` chain becomes early returns. A null cell stack returns -1, which matches today's `continue`: nothing follows the disk block in the loop body, so that `continue` only skips this group's attempt. A packaging run that is not `wasSuccessful()` also returns -1, matching today's fall-through with the flag left false. A successful run whose `SECOND_OUTPUT_SLOT` is null returns 0. Otherwise both frames are tried and each success adds one. Checking `disk` once up front is equivalent to the two `disk != null &&` guards, since `disk` is not reassigned between them.

Third, a tiny helper wraps a `Frame` into a `BottledChaosStructureDisplay` and passes it to `add`. I keep `add(display)` unchanged, because the main loop calls it with displays built from rule lists, and its javadoc already ties its boolean to the counter. I considered one helper that takes the frame's arrays and stacks directly. But that would force me to name the `Frame` constructor's positional parameters, and their meaning is only implied by how they are filled here. Passing a ready `Frame` avoids guessing at those semantics.

The order of side effects must not move. `ItemBottledChaosMachineModule.create(structure, 1L)` is still called before the cell lookup. Every stack handed to the handler or a frame is still a fresh `func_77946_l()` copy. `GTCMItemList.BottledChaosMachineModule.get(1)` is still called once per frame. The packing recipe is still registered before the unpacking one. The first keeps `structure` as the last frame argument and the second keeps `null`, with profile 0 in both.

Here is an example with one basic-machine group under key `single:3` that fits, a present cell, and a packaging run that fills the output slot. Today `registered` becomes 1 from the structure display, then 3 from the two disk frames, and `diskExample` becomes true. After the change `add(display)` gives 1. The helper returns 2, the caller adds it to reach 3 and sets the flag, and later groups skip the attempt. The final log line reads the same count.

A second example has a first group whose packaging run fails and a second group that succeeds but leaves the second output slot empty. Today the first group leaves the flag false. The second group sets it true and registers nothing extra. With the helper, the first call returns -1, so the flag stays false. The second returns 0, so `registered` gains nothing and the flag becomes true. The outcome is the same.

Groups that fail `display.fits(96)` still `continue` before reaching any of this, so they never attempt the disk example. That line is untouched.

The loop comments need rewording so they stay true. The comment about a missing AE cell skipping only this group's attempt is now true of both a missing cell and a failed run, so it should say so. The note that the flag is set even when the output slot was empty belongs next to the `examples >= 0` check. The javadoc on the new disk method states the -1 contract.

Nothing outside the class changes. `registerRecipes` keeps its name and signature, and its one caller, in the recipe registration class, only invokes it. No imports change, because the helpers use only types already imported.

A test for this would pin down the flag semantics. A missing cell or a failed packaging run must leave later groups free to try. A successful run with an empty output slot must stop further attempts without adding to the count. It would also check that the logged total equals one per fitting group plus zero to two disk examples, and that keys for basic machines remain `single:` plus the unsigned mask.

@@ -47,13 +47,7 @@
                 TwistSpaceTechnology.LOG.warn("Cannot resolve structure example {}.", rule.machineKey());
                 continue;
             }
-            // Basic machines that share a pool mask collapse into one display, for example under
-            // key single:3 for mask 3; the mask is printed unsigned, so masks with the top bit set
-            // never show a minus sign.
-            String group = ItemMachines.getMetaTileEntity(rule.controller()) instanceof MTEBasicMachine
-                ? "single:" + Long.toUnsignedString(rule.poolMask())
-                : rule.machineKey();
-            machines.computeIfAbsent(group, key -> new ArrayList<>())
+            machines.computeIfAbsent(groupKey(rule), key -> new ArrayList<>())
                 .add(rule);
         }
         for (List<BottledChaosStructureCatalog.Rule> machine : machines.values()) {
@@ -69,53 +63,78 @@
             }
             if (add(display)) registered++;
 
-            // Tried for each group until one packaging run succeeds; a missing AE cell skips only
-            // this group's attempt, so the next group tries again.
+            // Tried for each group until one packaging run succeeds; a missing AE cell or a failed
+            // run skips only this group's attempt, so the next group tries again.
             if (!diskExample) {
-                // The disk packaging example is registered once, from the first machine that packages successfully.
-                BottledChaosStructureCatalog.Structure structure = machine.get(0)
-                    .example();
-                ItemStack module = ItemBottledChaosMachineModule.create(structure, 1L);
-                ItemStack emptyDisk = AEApi.instance()
-                    .definitions()
-                    .items()
-                    .cell16384k()
-                    .maybeStack(1)
-                    .orNull();
-                if (emptyDisk == null) continue;
-                // Fills a crafting handler with the module in the carrier slot and the empty cell
-                // in the first material slot; after packaging, the packed disk is read from the
-                // second output slot.
-                ItemStackHandler example = new ItemStackHandler(BottledChaosCrafting.SLOT_COUNT);
-                example.setStackInSlot(BottledChaosCrafting.CARRIER_SLOT, module.func_77946_l());
-                example.setStackInSlot(BottledChaosCrafting.MATERIAL_SLOT_START, emptyDisk.func_77946_l());
-                if (BottledChaosStructurePackaging.execute(example)
-                    .wasSuccessful()) {
-                    ItemStack disk = example.getStackInSlot(BottledChaosCrafting.SECOND_OUTPUT_SLOT);
-                    if (disk != null && add(
-                        new BottledChaosStructureDisplay(
-                            new BottledChaosStructureDisplay.Frame(
-                                new ItemStack[] { disk.func_77946_l() },
-                                GTCMItemList.BottledChaosMachineModule.get(1),
-                                new ItemStack[] { module.func_77946_l(), emptyDisk.func_77946_l() },
-                                0,
-                                structure)))) registered++;
-                    // Reverse direction: the filled disk is unpacked back into a module.
-                    if (disk != null && add(
-                        new BottledChaosStructureDisplay(
-                            new BottledChaosStructureDisplay.Frame(
-                                new ItemStack[] { emptyDisk.func_77946_l() },
-                                module.func_77946_l(),
-                                new ItemStack[] { GTCMItemList.BottledChaosMachineModule.get(1), disk.func_77946_l() },
-                                0,
-                                null)))) registered++;
-                    // Set after any successful packaging, even if the output slot was empty, so no
-                    // later group tries again.
+                int examples = addDiskExamples(
+                    machine.get(0)
+                        .example());
+                // Set after any successful packaging, even if the output slot was empty and
+                // nothing was registered, so no later group tries again.
+                if (examples >= 0) {
+                    registered += examples;
                     diskExample = true;
                 }
             }
         }
         TwistSpaceTechnology.LOG.info("Registered {} Bottled Chaos structure packaging examples.", registered);
+    }
+
+    /**
+     * Basic machines that share a pool mask collapse into one display, for example under key
+     * single:3 for mask 3; the mask is printed unsigned, so masks with the top bit set never show a
+     * minus sign. Every other rule is grouped by its machine key.
+     */
+    private static String groupKey(BottledChaosStructureCatalog.Rule rule) {
+        return ItemMachines.getMetaTileEntity(rule.controller()) instanceof MTEBasicMachine
+            ? "single:" + Long.toUnsignedString(rule.poolMask())
+            : rule.machineKey();
+    }
+
+    /**
+     * Packs a module of the given structure into an empty 16384k cell and registers the packing
+     * and unpacking examples. Returns the number of recipes registered, or -1 when the AE cell is
+     * missing or the packaging run does not succeed.
+     */
+    private static int addDiskExamples(BottledChaosStructureCatalog.Structure structure) {
+        ItemStack module = ItemBottledChaosMachineModule.create(structure, 1L);
+        ItemStack emptyDisk = AEApi.instance()
+            .definitions()
+            .items()
+            .cell16384k()
+            .maybeStack(1)
+            .orNull();
+        if (emptyDisk == null) return -1;
+        // Fills a crafting handler with the module in the carrier slot and the empty cell in the
+        // first material slot; after packaging, the packed disk is read from the second output slot.
+        ItemStackHandler example = new ItemStackHandler(BottledChaosCrafting.SLOT_COUNT);
+        example.setStackInSlot(BottledChaosCrafting.CARRIER_SLOT, module.func_77946_l());
+        example.setStackInSlot(BottledChaosCrafting.MATERIAL_SLOT_START, emptyDisk.func_77946_l());
+        if (!BottledChaosStructurePackaging.execute(example)
+            .wasSuccessful()) return -1;
+        ItemStack disk = example.getStackInSlot(BottledChaosCrafting.SECOND_OUTPUT_SLOT);
+        if (disk == null) return 0;
+        int registered = 0;
+        if (addFrame(
+            new BottledChaosStructureDisplay.Frame(
+                new ItemStack[] { disk.func_77946_l() },
+                GTCMItemList.BottledChaosMachineModule.get(1),
+                new ItemStack[] { module.func_77946_l(), emptyDisk.func_77946_l() },
+                0,
+                structure))) registered++;
+        // Reverse direction: the filled disk is unpacked back into a module.
+        if (addFrame(
+            new BottledChaosStructureDisplay.Frame(
+                new ItemStack[] { emptyDisk.func_77946_l() },
+                module.func_77946_l(),
+                new ItemStack[] { GTCMItemList.BottledChaosMachineModule.get(1), disk.func_77946_l() },
+                0,
+                null))) registered++;
+        return registered;
+    }
+
+    private static boolean addFrame(BottledChaosStructureDisplay.Frame frame) {
+        return add(new BottledChaosStructureDisplay(frame));
     }
 
     /**
